The profile page shows nothing in its header, or in the banner, kit, order and store sections, until the profile request answers. A saved copy of the profile already sits in preferences from the last successful reply, but it is never shown first. When the request fails, the page stays blank with no word to the user. A reply with an empty list crashes the page. The page should show the saved profile as soon as it opens and then update it when the reply comes. A failure should be reported only when there is nothing to show. A refreshed header must not keep stale parts of the earlier copy.

Today the fragment fills its header and builds its sections in one place only: the success branch of the callback in initUserInfo, which onResume starts. onCreateView inflates the layout, binds the views, sets up its helpers and reads the stored User, but fills no view. Until the 02011 request answers with message code "0000", the name, company, badge and logo are whatever the layout holds, and the four sections from MineFragmentView are not built at all.

The odd part is that the data to fill the page is usually already there. The success branch saves the first UserInfo with setUserInfo, and initUserData reads it back from preferences with getUserInfo rather than taking it from the reply. So after any earlier successful visit the full profile is stored, yet each new view of the page starts empty and waits on the network again. If the request fails, onHandleFailure and onFinish are empty, and the page stays empty for as long as the user looks at it.

The fix follows from that split. The header already renders from the saved copy, so I can run the same rendering as soon as the view exists, whenever the saved copy is not null. The reply keeps doing what it does now: it saves, checks getView, then calls initUserData and initView, which replaces the early rendering with the fresh one. I put the early rendering in onViewCreated rather than at the end of onCreateView. By then Butter Knife has bound the views and mainView is set, and the rendering belongs with the fragment's view lifecycle. If the view is destroyed and created again, for example by a pager, the saved copy shows again without a new wait.

I also considered dropping the preferences round trip and passing the reply's UserInfo straight to the header. The existing comments explain why the code goes through preferences: WxShareDialog reads the stored copy, and rendering from that copy keeps the header and the store in step. Rendering the cached copy and the fresh copy through the same initUserData keeps one rendering path, so I leave that design as it is.

The sections are built again on every successful reply already, each time with a new MineFragmentView over mainView. Building them once more from the cached state at view creation uses the same calls with the same preferences in place, so it should be safe. Whether MineFragmentView reads the stored UserInfo itself still has to be checked. It probably does for role-dependent parts, and that is one more reason to build the sections only when a saved copy exists. The javadoc on extraView says it is replaced only after every successful reply, so I update it to say it is also replaced when the view is created.

Rendering twice exposes a weakness in initUserData that mattered less before. Some parts of the header are written only in some cases. The company name is set only when getInst_name is not empty, and the badge is touched only for role "1" or "2"; any other value "leaves the badge as the layout set it". That did less harm when every write came from a reply, though a reply on a later resume already wrote over the one before. Now the cached copy writes first and the reply writes over it, so anything the reply skips keeps the cached value. I make both parts total. An empty institution name clears the company text, and any role other than "1" or "2", including no role, hides the badge with View.GONE. Because the code sets VISIBLE explicitly for the two known roles, the layout probably starts the badge hidden, so GONE matches what a first rendering showed before. I compare with "1".equals(role) so a null role falls through to the hiding branch without a separate emptiness check. I rewrite the badge comment to match.

Here is one example. The saved copy has role "1", and the fresh reply has role "3" and an empty inst_name. Today the page shows nothing until the reply; then the badge stays as the layout set it and the company text stays as the layout set it. With the new code, the boss badge and the saved company name show at once. When the reply lands, the badge is hidden and the company text is cleared, so the header matches the reply.

The failure path is the second half of the request. A request can fail, and the existing comment promises that the previous data stays on screen. With the early rendering that promise now holds on a fresh view too. What is missing is a signal when there truly is nothing to show, such as a first install or cleared preferences. I track whether the header has been filled for the current view with a boolean that initUserData sets once it has rendered a non-null copy, and that onDestroyView resets along with the unbind. onHandleFailure returns quietly when getView is null or the header is already filled. Otherwise it toasts the error text through the same toastUtil.Toast call the non-"0000" branch uses, and only if the text is not empty. I do not invent a fixed message, since the file has no string resource for it and the error text is what the transport gives.

I also considered toasting on every failure. onResume runs on every return from MyDetailActivity, MineInfoEditActivity or MyHeaderImageActivity, so a flaky connection would bring a toast over a page that is perfectly readable from the saved copy. Limiting the toast to the empty-header case keeps the page quiet when it has something useful to show.

The success branch takes userInfos.get(0) on the assumption that data has at least one entry. An empty or missing list throws there today, before setUserInfo, so the saved copy survives but the page crashes. Now that the cached header is on screen, the better outcome is to keep it. I return early when the list is null or empty, without saving and without touching the views. So a reply of "0000" with data [] leaves the saved profile both in preferences and on screen, where today it throws IndexOutOfBoundsException. I keep this branch silent, because the server called it a success and its message is probably not an error worth showing.

Other behaviour stays as it is. The request parameters, the "0000" check, the toast of the server message for other codes, the order of saving before the getView check, and the name-or-phone fallback all remain. The click handling is untouched. The header comment at the top of the class describes the old flow, so I rewrite it to cover the early rendering, the empty-reply case and the narrowed failure toast.

A test should pin down several things. With a saved UserInfo and a request that never answers, the name and company views show the saved values after the view is created. A reply whose role differs from the saved one hides or swaps the badge. A "0000" reply with an empty data list neither crashes nor changes the stored UserInfo. A failure with no saved copy produces one toast with the error text, a failure with a saved copy produces none, and a failure after onDestroyView produces none.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's own profile page. On every resume it posts request code 02011 with the stored
- * user's token and institution id, then saves the first returned UserInfo to preferences. From
- * that saved copy it fills the header: name, company, role badge and rounded logo. It then builds
- * the banner, kit, order and store sections through MineFragmentView. onCreateView must run first,
- * because it sets up the context, Gson and Butter Knife bindings that the reply handler uses.
- * onDestroyView unbinds those views, so the handler checks getView before touching them.
+ * Shows the user's own profile page. As soon as the view exists it fills the header from the
+ * UserInfo saved in preferences, if there is one, and builds the banner, kit, order and store
+ * sections through MineFragmentView, so the page is not blank while the network answers or when
+ * it fails. On every resume it posts request code 02011 with the stored user's token and
+ * institution id, then saves the first returned UserInfo to preferences and fills the page again
+ * from that saved copy: name, company, role badge and rounded logo. A reply with no entries keeps
+ * the saved copy. A failed request keeps what is on screen, and the error is given as a toast only
+ * when nothing could be shown. onCreateView must run first, because it sets up the context, Gson
+ * and Butter Knife bindings that the reply handler uses. onDestroyView unbinds those views, so the
+ * handlers check getView before touching them.
  */
 package com.daldavik.ui.fragment;
 
@@ -97,9 +101,15 @@
     User user;
     UserInfo userInfo;
     /**
-     * Replaced by a new instance each time initView runs, that is, after every successful reply.
+     * Replaced by a new instance each time initView runs, that is, when the view is created with a
+     * saved copy and after every successful reply.
      */
     MineFragmentView extraView;
+    /**
+     * True once the header has been filled for the current view, from the saved copy or from a
+     * reply; reset in onDestroyView.
+     */
+    boolean headerShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +130,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Show the copy saved by the last successful reply straight away; the request sent from
+        // onResume replaces it when the answer comes.
+        if (MyApplication.preferences.getUserInfo() != null) {
+            initUserData();
+            initView();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, coming back from the activities opened in
@@ -135,8 +156,8 @@
         params.addBodyParameter("code", "02011");
         params.addBodyParameter("token", user.getApp_token());
         params.addBodyParameter("inst_id", user.getInst_id());
-        // Sends without a loading indicator; failure and finish do nothing, so a failed request
-        // leaves the previous data on screen.
+        // Sends without a loading indicator. A failed request leaves the previous data on screen,
+        // and is reported only when the header has nothing to show.
         myHttpUtils3.sendJavaNoLoading(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String json) {
@@ -147,7 +168,11 @@
                 // message as a toast.
                 if (responseListBaseBean.getMsg_code().equals("0000")) {
                     List<UserInfo> userInfos = responseListBaseBean.getData();
-                    // Assumes data holds at least one entry; only the first one is used.
+                    // A reply without entries keeps the saved copy and whatever is on screen;
+                    // otherwise only the first entry is used.
+                    if (userInfos == null || userInfos.isEmpty()) {
+                        return;
+                    }
                     UserInfo userInfo = userInfos.get(0);
                     // Saved before the view check, so preferences update even if the page was
                     // left; WxShareDialog reads this stored info.
@@ -167,7 +192,14 @@
 
             @Override
             public void onHandleFailure(String error) {
-
+                // The page keeps the saved copy if it has one; only an empty header gets the
+                // error, and only while the page is still open.
+                if (getView() == null || headerShown) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(error)) {
+                    toastUtil.Toast(error, mContext);
+                }
             }
 
             @Override
@@ -188,19 +220,24 @@
             } else {
                 name.setText(userInfo.getUser_phone_show());
             }
+            // The header is filled from the saved copy and again from each reply, so every part is
+            // written each time and nothing from an earlier copy lingers.
             if (!StringUtils.isEmpty(userInfo.getInst_name())) {
                 companyName.setText(userInfo.getInst_name());
-            }
-            // Role "1" shows the boss badge and role "2" the staff badge. Any other value leaves
-            // the badge as the layout set it.
-            if (!StringUtils.isEmpty(userInfo.getRole())) {
-                if (userInfo.getRole().equals("1")) {
-                    identity.setImageResource(R.drawable.image_identity_boss);
-                    identity.setVisibility(View.VISIBLE);
-                } else if (userInfo.getRole().equals("2")) {
-                    identity.setImageResource(R.drawable.image_identity_staff);
-                    identity.setVisibility(View.VISIBLE);
-                }
+            } else {
+                companyName.setText("");
+            }
+            // Role "1" shows the boss badge and role "2" the staff badge. Any other value, or no
+            // role, hides the badge.
+            String role = userInfo.getRole();
+            if ("1".equals(role)) {
+                identity.setImageResource(R.drawable.image_identity_boss);
+                identity.setVisibility(View.VISIBLE);
+            } else if ("2".equals(role)) {
+                identity.setImageResource(R.drawable.image_identity_staff);
+                identity.setVisibility(View.VISIBLE);
+            } else {
+                identity.setVisibility(View.GONE);
             }
             // The 40 dp corner radius is converted to pixels for the current screen density.
             RoundedCorners roundedCorners = new RoundedCorners(ScreenUtils.dp2px(mContext, 40));
@@ -208,6 +245,7 @@
             // The header image shows the institution logo, centre-cropped and rounded, and cached
             // on disk in all forms.
             Glide.with(mContext).load(userInfo.getInst_logo_url()).apply(requestOptions).into(imageHeader);
+            headerShown = true;
         }
     }
 
@@ -217,6 +255,7 @@
         // After this the bound views are released, which is why late replies in initUserInfo check
         // getView first.
         unbinder.unbind();
+        headerShown = false;
     }
 
     /**
